Four salary amounts are read only when the payload spells their keys exactly as today: the capitalised Gaji_Pokok and the camelCase uangDudukDokter, onCall and homeCare. Most other keys are lowercase snake_case. If the service sends gaji_pokok or home_care instead, these amounts silently stay empty on the salary slip. Reading should accept both spellings, and the output written back should not change.

Every field in this response class is bound by Gson to the single string in its @SerializedName annotation, and the match is case-sensitive. Most keys are lowercase snake_case. The exceptions are Gaji_Pokok, with its capitals, and the three keys at the end: uangDudukDokter, onCall and homeCare. The existing comments already point out that gaji_pokok would match nothing. A payload that follows the snake_case convention for these keys leaves the fields null without any error. The slip screen passes getGaji_Pokok() and getHomeCare() straight into its "Gaji Pokok" and "Home Care" rows, so the employee's basic salary would show up blank.

Gson's @SerializedName already has a way to handle this. Its alternate attribute lists extra names that are accepted only during deserialization. Serialization keeps writing the primary value. That fits the case well: anything written back under Gaji_Pokok or homeCare stays the same, and reading becomes more tolerant. I could have added a second field per key, say a gaji_pokok String, with a getter that falls back from one field to the other. But that puts duplicate state into a class that is otherwise a flat mirror of the payload. It also changes nothing for callers, who keep calling getGaji_Pokok(). A custom TypeAdapter would also work, but it is far too heavy for four names. The alternate attribute needs a reasonably recent Gson, which this project probably already has, but that still has to be confirmed against the build.

Take a payload with {"gaji_pokok":"5000000"}. Under the present annotation, getGaji_Pokok() returns null. With value "Gaji_Pokok" and alternate "gaji_pokok", it returns "5000000". Likewise, {"home_care":"150000","on_call":"200000"} currently leaves getHomeCare() and getOnCall() null, and afterwards they return "150000" and "200000". A payload that already uses Gaji_Pokok or homeCare behaves exactly as before. If a payload carries both spellings of the same key, Gson keeps whichever appears later in the object. Both names are still just strings, so no parsing is introduced, and an absent key still leaves null as before.

The alternates I pick are the plain snake_case forms: gaji_pokok, uang_duduk_dokter, on_call and home_care. They do not clash with any other field's key. None of the existing keys such as uang_makan or lain_lain is reused, so no two fields compete for one name. Gson would reject such a clash when it builds the adapter, so a test that simply deserializes a payload already guards against it. The comments above Gaji_Pokok and above the camelCase trio say that only the exact spelling works. Those need rewording, because they would become false. The accessors and field names stay as they are, and so do the other thirty-nine keys.

A test should deserialize one payload with the snake_case spellings and one with the current spellings, and check that all four getters return the same strings either way. It should also serialize an instance and check that the JSON still uses Gaji_Pokok, uangDudukDokter, onCall and homeCare, never the alternates.

@@ -104,10 +104,11 @@
     private String spj;
 
     /**
-     * Unlike most keys here, this one starts with capital letters; a payload spelling it
-     * gaji_pokok would match nothing and leave the field null.
-     */
-    @SerializedName("Gaji_Pokok")
+     * Unlike most keys here, this one is written with capital letters. When reading, Gson also
+     * accepts the lowercase gaji_pokok, so either spelling fills the field; if a payload carries
+     * both, the one appearing later wins. Serialization still writes Gaji_Pokok.
+     */
+    @SerializedName(value = "Gaji_Pokok", alternate = {"gaji_pokok"})
     private String Gaji_Pokok;
 
     @SerializedName("tetap")
@@ -150,20 +151,21 @@
     private String transfer_maspion;
 
     /**
-     * The last three keys switch from snake_case to camelCase, so the annotations must keep that
-     * exact spelling for these fields to be populated.
-     */
-    @SerializedName("uangDudukDokter")
+     * The last three keys switch from snake_case to camelCase. When reading, each field also
+     * accepts the snake_case spelling listed as its alternate, so payloads following the
+     * convention of the other keys fill them too; serialization still writes the camelCase key.
+     */
+    @SerializedName(value = "uangDudukDokter", alternate = {"uang_duduk_dokter"})
     private String uangDudukDokter;
 
-    @SerializedName("onCall")
+    @SerializedName(value = "onCall", alternate = {"on_call"})
     private String onCall;
 
     /**
      * A new payload key is picked up only once a field with a matching annotation is added here;
      * callers then need an accessor pair to reach it.
      */
-    @SerializedName("homeCare")
+    @SerializedName(value = "homeCare", alternate = {"home_care"})
     private String homeCare;
 
     /**
